Expired message rows are already told apart by gray, normal-weight text, but the brand avatar next to them stays fully coloured. An expired row therefore still catches the eye as much as an active one. Screens that want a clearly faded look have no way to get it. Please add an option that lets the messages screen choose how faded the avatar of an expired row is drawn. By default nothing should change, so existing screens keep a fully opaque avatar. Active rows must always show their avatar at full strength.

Today getView splits rows on one test: whether the text from DatetimeHelper.leftDate contains "已过期". In the expired branch it sets createdAt, brandName and statusText to the gray colour and turns the two name and status fields to Typeface.NORMAL. In the other branch it uses black and red with Typeface.BOLD. The avatar ImageView is found, tagged with the URL and handed to imageLoader.DisplayImage earlier in the method, but neither branch touches it. The only visual cue for expiry is the text, and a bright logo still pulls attention to a message that can no longer be used.

What I want is an adapter-level setting that holds the opacity of an expired row's avatar. The expired branch applies it next to the gray colouring. I am choosing an int alpha from 0 to 255 over a plain on/off boolean. A boolean would force me to hard-code one fade level, and whatever level I picked would suit some avatar artwork and not others. The int default is 255, which means fully opaque. That keeps every current screen looking as it does now. The messages activity builds the adapter with only the data list and itself, and later calls stopThread. None of that changes. The activity can opt in by calling the new setter after construction.

The setter clamps its argument: anything below 0 becomes 0 and anything above 255 becomes 255. That way a careless value cannot reach the view in an undefined state. I am also adding a matching getter so the screen can read the setting back. The setter's comment notes that rows already on screen keep their old look until the list redraws them. notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, is the way to force that.

To apply the value I use ImageView.setAlpha(int), which takes the same 0 to 255 range as the field. The ordering matters because the image loader probably sets the bitmap later, from its own thread, after the colour branch has already run. The ImageView alpha is stored on the view and applied to whatever drawable is set afterwards, so the fade survives the late bitmap. I keep the null check on avatar that the method already uses before touching the image view. In the active branch I set the alpha back to 255 explicitly. getView inflates a fresh row every time, so this is not strictly needed now. But it keeps active rows correct if convertView is ever reused, and it states the rule plainly in code.

Edge cases come from where the branch sits. If end_date is missing, neither branch runs and the avatar stays at its inflated opacity, which is opaque. The same holds if parsing throws and the inner catch logs the error, and if the JSON lacks "avatar" or "brand_name" so the outer catch skips the rest. That matches how those rows already get no colour treatment. The option only affects rows the code can already classify.

Here is a worked example. Say a row's leftDate text contains "已过期". Under the present lines the avatar is drawn at full opacity. Under the new lines with the default setting, the value passed is 255, so the result is the same. After setExpiredAvatarAlpha(100), that row's avatar is drawn at 100 out of 255, roughly 39 percent opacity, beside gray text. For a row whose text lacks the marker, the avatar is set to 255 whatever the setting is. A call with 300 stores 255, and a call with -5 stores 0.

The class header comment describes how expired rows are drawn, so I extend it to mention the optional avatar fade and its opaque default. A new field comment explains the range and the default. Nothing else in the file needs to change. stopThread, the image loader's lazy creation and the text colours all stay as they are.

A test should pin down several things. An adapter with no setter call leaves an expired row's avatar at 255. A configured value reaches the ImageView of an expired row. An active row reports 255 even after a low value is set. The clamping at both ends should also be checked through the getter.

@@ -4,7 +4,8 @@
  * is inflated on every call, so convertView is never reused. One image loader is created on first
  * use and shared across all rows until stopThread stops it. Rows whose time-left text marks them
  * as expired are drawn in gray with normal weight; all other rows use black and red with bold
- * type.
+ * type. Expired rows can also have their avatar faded through setExpiredAvatarAlpha; by default
+ * the avatar of every row is left fully opaque.
  */
 package com.dalrivik.brand.adapter;
 
@@ -42,9 +43,31 @@
 	 */
 	private ImageLoader imageLoader; //来自lazylist库的图片加载器
 
+	/**
+	 * Opacity, from 0 (invisible) to 255 (opaque), applied to the avatar of a row whose time-left
+	 * text marks it as expired. Stays at 255 unless a caller asks for dimming, so expired rows keep
+	 * a full-colour avatar by default.
+	 */
+	private int expiredAvatarAlpha = 255;
+
 	public MessageAdapter(ArrayList<HashMap<String, String>> _dataArr, Activity _activity)
 	{
 		super(_dataArr, _activity);
+	}
+
+	/**
+	 * Sets how opaque the avatar of an expired row is drawn, so a faded logo can match the gray
+	 * text. Values below 0 are treated as 0 and values above 255 as 255. Takes effect for rows
+	 * drawn after the call; call notifyDataSetChanged to redraw rows already on screen.
+	 */
+	public void setExpiredAvatarAlpha(int alpha)
+	{
+		expiredAvatarAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	public int getExpiredAvatarAlpha()
+	{
+		return expiredAvatarAlpha;
 	}
 
 	@Override
@@ -129,6 +152,11 @@
 						statusText.setTextColor(gray);
 						brandName.setTypeface(null,Typeface.NORMAL);
 						statusText.setTypeface(null,Typeface.NORMAL);
+						if (avatar != null)
+						{
+							//头像按设定的透明度淡化
+							avatar.setAlpha(expiredAvatarAlpha);
+						}
 					}else{
 						createdAt.setTextColor(black);
 						brandName.setTextColor(black);
@@ -136,6 +164,11 @@
 						//加粗
 						brandName.setTypeface(null,Typeface.BOLD);
 						statusText.setTypeface(null,Typeface.BOLD);
+						if (avatar != null)
+						{
+							//未过期的头像保持不透明
+							avatar.setAlpha(255);
+						}
 					}
 
 
